Followers list: let the screen flip one row's follow control after a follow or unfollow request

When a user taps follow or cancel on a follower row, the adapter only reports the tap. It offers no way to record the new follow state for that row and refresh it. The screen has to change the bean and refresh the whole list, or reload everything, before the control flips.

The adapter should accept a new follow state for a single row, by list position or by the row's data item, and redraw only that row. Positions or items that are not in the list should be ignored quietly. Existing binding must not change.

Today `convert` decides which follow control a follower row shows from two fields on the bean. If `mySelfNoShow` is true, `isFollowUser == 0` shows `rl_user_attention` and any other value shows `rl_user_attention_cancel`. If it is false, both are gone. Both containers are registered with `addOnClickListener`, so a tap goes to the item-child click listener and nothing else happens. The adapter never hears the result of the follow request that tap starts. After a successful request the visible control stays as it was until someone changes `isFollowUser` on the right bean and refreshes the list. That gap belongs to this adapter. It owns the rule that maps `isFollowUser` to a control, so it should also own the step of changing that value for one row and redrawing it.

I want a public `updateFollowState(int position, int isFollowUser)`. It sets the field on the bean at that index of `getData()` and calls `notifyItemChanged` for that row. I also want an overload that takes the `FansListBean.DataBean` itself, finds its index with `indexOf` and delegates. The activity builds the adapter over its own `mFansList`. The child click listener hands it a position, and a screen that holds the bean after an async call probably finds the item overload easier.

I considered letting the adapter flip the state itself inside the click handling, before the request returns. That would show a follow as done even if the request fails, and the adapter has no way to learn of the failure. Taking the confirmed value from the caller keeps the adapter a pure view of the data. I also prefer an explicit value to a toggle. The binding treats every non-zero value as "following", so a toggle would have to guess which non-zero value to write back.

`notifyItemChanged` works on adapter positions, and BaseQuickAdapter can put header views ahead of the data. So the data index gets `getHeaderLayoutCount()` added before notifying. With no header the count is 0 and nothing changes. With one header, data index 1 becomes adapter position 2. Without the offset the wrong row would redraw.

Out-of-range input is returned early, meaning a negative position or one at or beyond `data.size()`. This covers the item overload too. `indexOf` gives -1 for an item that is not in the list. The bean probably does not override `equals`, so that lookup is by identity, which is what the caller holding the bound bean wants. Ignoring bad positions fits a list that may have been refreshed while a request was pending. Throwing there would crash the screen over a stale callback.

Take a list of three fans, no header, `mySelfNoShow` true on all. Row 1 has `isFollowUser` 0. At present row 1 shows `rl_user_attention` before and after a successful follow, until a full refresh. Under the new method, `updateFollowState(1, 1)` stores 1 on that bean and calls `notifyItemChanged(1)`. `convert` runs again for that row only, hides `rl_user_attention` and shows `rl_user_attention_cancel`. Calling `updateFollowState(5, 1)` on the same three-item list does nothing. If row 1 had `mySelfNoShow` false, the value is still stored, but both controls stay gone, exactly as the binding rule says.

The rebind goes through the unchanged `convert`, so avatar loading, nickname, the profession row and click registration all behave as before. No existing constructor or call changes, and the activity keeps compiling as it is. The header comment and the note above the click registration should mention the new way back into the adapter, so they stay accurate.

A test should pin down several things. A valid position updates the bean's field and notifies the header-adjusted position. Positions -1 and `size()` change nothing and notify nothing. The item overload updates the matching bean and ignores a bean that is not in the list. A rebind after an update to a non-zero value shows the cancel control when `mySelfNoShow` is true.

@@ -1,7 +1,9 @@
 /*
  * Binds follower rows into item_fans_list with the same rules as the followed-user list: a
  * circular avatar using the user icon for loading, null and failure, the nickname, an optional
- * profession, and follow controls gated by mySelfNoShow.
+ * profession, and follow controls gated by mySelfNoShow. Once a follow or unfollow request
+ * finishes, the owning screen can record the new follow state for a single row, by position or
+ * by item, and only that row is rebound.
  */
 package com.privorix.qx.my.adapter;
 
@@ -25,6 +27,27 @@
 
     public FansListAdapter(@Nullable List<FansListBean.DataBean> data) {
         super(R.layout.item_fans_list, data);
+    }
+
+    /**
+     * Stores a new follow state on the row at {@code position} in the data list and rebinds only
+     * that row, taking header views into account. Positions outside the data list are ignored.
+     */
+    public void updateFollowState(int position, int isFollowUser) {
+        List<FansListBean.DataBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.get(position).isFollowUser = isFollowUser;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Same as {@link #updateFollowState(int, int)} for the row bound to {@code item}; an item that
+     * is not in the data list is ignored.
+     */
+    public void updateFollowState(FansListBean.DataBean item, int isFollowUser) {
+        updateFollowState(getData().indexOf(item), isFollowUser);
     }
 
     @Override
@@ -52,7 +75,8 @@
             helper.setText(R.id.tv_profession, item.workName);
         }
         // These containers are registered as child click targets, so their taps reach the
-        // adapter's item-child click listener, not the row click.
+        // adapter's item-child click listener, not the row click. Once the follow request
+        // succeeds, the screen reports the result through updateFollowState so the control flips.
         helper.addOnClickListener(R.id.rl_user_attention);
         helper.addOnClickListener(R.id.rl_user_attention_cancel);
         // mySelfNoShow true picks one of the two controls by isFollowUser, where 0 shows follow
